When the video query comes back empty, the picker keeps showing whatever it showed before. On a reload after videos are deleted, stale entries stay selectable, the old clip keeps playing, and Next can pass on a missing file. The first empty load shows no placeholder and no footer.

Right now onLoadFinished only clears videoLocalList and calls initVideoList inside the branch guarded by data != null && data.getCount() > 0. A null or zero-row cursor skips that branch entirely. On the very first load this leaves the list empty: no placeholder at index 0, and no "no more videos" footer, because the footer code sits behind videoLocalList.size() > 0. On a later reload, which the loader probably triggers when the media store changes, the previous entries survive. That includes rows whose files no longer exist, and numLastSel still points at one of them, so gotoNext would forward that path. A second gap affects the preview. When the list ends up with only the placeholder, the size>1 check just skips startVideoView. The comment says nothing is previewed, but the previous clip keeps playing and curVideoPath still holds its path.

I want every load to rebuild the list the same way, whatever the cursor holds. So the clear and initVideoList move ahead of the cursor check, and only the row loop stays conditional. I considered clearing in a separate else branch, but that would duplicate the reset. Hoisting it keeps one path and makes num and numLastSel reset on every load. For the preview, I add an else to the size>1 check that stops playback and forgets curVideoPath. That makes the "nothing is previewed" comment true. I call videoView.stopPlayback() rather than destroyMediaPlayer, because suspend is meant for leaving the screen.

Here is one example. Suppose the list held the placeholder plus three clips with numLastSel at 2, and a reload returns a zero-row cursor. Today all four entries stay, the clip keeps looping, and Next sends the deleted path. With the change, the list is just the placeholder and numLastSel is 1. gotoNext returns because 1 > size-1 = 0, playback is stopped, and the footer appears because the size is below 6. A cursor whose rows are all filtered out ends the same way. The only difference is that it already cleared before, but it also left the old clip playing.

A test should load a cursor with videos, then an empty one, and assert the list size is 1, curVideoPath is null, and the footer is present. It should also check that a first-ever empty load now yields the placeholder and footer.

@@ -275,12 +275,12 @@
 
                     @Override
                     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                        // A null or empty cursor leaves the existing list untouched.
+                        // Every load, even with a null or empty cursor, rebuilds the list from
+                        // scratch: the placeholder goes back in and num returns to 0, so entries
+                        // from an earlier load never linger.
+                        videoLocalList.clear();
+                        initVideoList();
                         if (data != null && data.getCount() > 0) {
-                            // Clearing and re-adding the placeholder makes every reload rebuild
-                            // the list from scratch, with num back at 0.
-                            videoLocalList.clear();
-                            initVideoList();
                             data.moveToFirst();
                             // The do-while is entered only because the count check above
                             // guarantees a first row.
@@ -334,11 +334,16 @@
                         }
 
                         // Index 1 is the first real video. If only the placeholder exists (size
-                        // 1), nothing is previewed.
+                        // 1), any earlier preview is stopped and nothing is previewed.
                         if (videoLocalList.size() > 0) {
                             if(videoLocalList.size()>1){
                                 curVideoPath = videoLocalList.get(1).getPath();
                                 startVideoView(curVideoPath);
+                            } else {
+                                curVideoPath = null;
+                                if (videoView != null) {
+                                    videoView.stopPlayback();
+                                }
                             }
 
                             // The footer is rebuilt on each load and shown when there are fewer
